Swipe rows can only be opened or closed by a finger. An adapter has no way to shut a row when its holder is rebound to another item, to open one from code, to ask whether a row is open, or to hear when a row changes state. Also, any layout pass, for example one caused by the hidden view's visibility change, puts the content back at its resting place while the row still counts as open. Rows should keep their position through layout, and adapters should be able to open, close, query and observe each row.

Today the only thing that moves the content view is the ViewDragHelper callback. A release in onViewReleased picks a target, either plus or minus openOffset or restPosition, writes state directly and starts smoothSlideViewTo. Nothing in the class outside the drag path changes state, and apart from a layout pass nothing else moves the content. The holder class exposes the layout and the view holder, but it gives no operation for "close this row" or "is this row open". An adapter such as the travel edit adapter only gets the holder back through getDragHolder and binds views through bindDragView. When a recycled holder is bound to a different item, a row the user left open stays open for the new item.

The second problem is in how the position is kept. DragLinearLayout is a FrameLayout, and FrameLayout lays its children out again at their gravity position on every layout pass. The drag helper moves the content view by offsetting it. Nothing re-applies that offset after a layout. The code itself keeps causing layout passes. onViewPositionChanged flips hiddenView between GONE and VISIBLE, onInterceptTouchEvent sets it GONE at rest, and each of those visibility changes requests a layout. Take right mode with openOffset 200. A release at left -50 is at or below -40, so state becomes open and the content settles at -200. If any child then requests a layout, say a bound text view changes, FrameLayout puts the content back at 0 while state still says open. The next release logic then reasons from the wrong starting point. The same can happen in the middle of a drag, on the frame after the hidden view first becomes visible.

I want one source of truth for where the content belongs, and I want layout to respect it. I add a private contentLeft to DragLinearLayout. It is updated in onViewPositionChanged whenever the changed view is contentView, which covers drag and settle frames, and it is updated directly when the row is moved without animation. An onLayout override calls super and then offsets contentView back to contentLeft if the two differ. In that override I also take openOffset from hiddenView.getWidth() whenever the hidden view is not GONE. At that point the width is fresh, and onMeasure on its own only sees the width from the previous layout.

onLayout has one more case. When the drag helper is idle, the row is neither being dragged nor settling, so its position should be exactly what state says. In that case contentLeft is set to getOpenPosition() for an open row or restPosition for a resting one before the offset is applied. This covers a row opened from code before it has ever been laid out. openOffset is still 0 then, so there is no real target yet. The first layout measures the hidden view and places the content at the right spot. During STATE_DRAGGING or STATE_SETTLING, contentLeft is left as the callback last wrote it, so layout never fights the finger or the animation.

For the public side I give DragLinearLayout open(boolean), close(boolean), isOpen() and getOpenPosition(). I also give it a listener setter. RecyclerViewDragHolder gets thin delegates openItem, closeItem, isItemOpen and setOnDragStateChangeListener, plus a nested interface whose callback receives the holder and a boolean open. Delegating from the holder matters because adapters deal in holders. Adapters reach this class through getDragHolder, and the layout is an inner detail they should not have to reach into. Because init runs in the constructor, dragLayout already exists by the time a subclass or adapter can call these methods.

open and close share a private moveTo. It first aborts the drag helper, so a settle in progress stops rather than racing the new target. It then records the new state and picks finalLeft the same way a release does. With animation requested and the view already laid out (ViewCompat.isLaidOut), it uses smoothSlideViewTo and postInvalidateOnAnimation, the same pair onViewReleased uses. computeScroll then carries it through, and onViewPositionChanged keeps visibility and contentLeft in step. Without animation, or before layout, it offsets contentView directly, records contentLeft and sets the hidden view's visibility from the new state, because offsetLeftAndRight does not go through the callback. I base visibility on the state and not on finalLeft. An open row whose openOffset is still 0 would otherwise hide the hidden view, which would then never be laid out and never report a width.

State changes now go through a private setState. It ignores a no-change call and tells the listener otherwise. That rule keeps notifications meaningful: closing a row that is already resting reports nothing, and a release that snaps a resting row back to rest reports nothing either.

onViewReleased keeps its rules exactly but gets shorter. The two branches differed only in the sign of the comparison and of the open position. I compute threshold as (int) (openOffset * openRatio) once, then test contentView.getLeft() >= threshold in left mode and <= -threshold otherwise. Those are the same expressions as before, since -(int)(x) equals -threshold. If the release is past the threshold and the row is not open, the new state is open. In every other case it is rest: past the threshold while open, or short of it. That matches both old branches, including the documented behaviour that an open row released past the threshold closes. The target comes from getOpenPosition(), which returns openOffset in left mode and -openOffset otherwise, as the old branches did. setState runs before the slide starts, so the write happens at the same moment the old direct assignment did.

I considered closing other rows automatically when one opens, or closing rows inside the layout when it is detached. Both would decide policy for every adapter. An adapter that wants single-open rows can do that with the listener and closeItem. An adapter that wants rows closed on rebind calls closeItem(false) in its bind method. The layout should provide the means and leave the policy to callers.

I keep the mode checks as they are. Release and clamp logic test edgeMode == EDGE_LEFT and treat everything else as right, and getOpenPosition follows that same test so programmatic opens land where a release would. setEdgeMode's separate edge-tracking choice is untouched.

The class comment on DragLinearLayout says state records what the last release left. That is no longer the whole story, so it now mentions open and close as well. The comment on onMeasure still holds: it still reads the width from the last layout and leaves it untouched on a zero spec.

Callers that only subclass and call getDragHolder see no change in behaviour. bindDragView still runs from the constructor, getDragHolder still casts the same way, and the release thresholds and targets are the same. The visible differences are the new holder methods and the fact that a layout pass no longer snaps an open row shut.

A test should pin down several things. In right mode with a 200 px hidden view, a release at -50 leaves isItemOpen true with the content at -200 and fires the listener once with open true. A release at -30 leaves it at 0 with no callback. A requestLayout after opening keeps the content at -200. closeItem(false) on an open row puts the content at 0, hides the hidden view and fires open false, and a second closeItem(false) fires nothing. Finally, openItem(false) before the first layout ends, once laid out, with the content at minus the hidden view's measured width.

@@ -79,11 +79,43 @@
         return dragViewHolder;
     }
 
+    /**
+     * Opens the row, sliding the content away from the hidden view when animate is true and the
+     * row has been laid out, and jumping there otherwise.
+     */
+    public void openItem(boolean animate) {
+        dragLayout.open(animate);
+    }
+
+    /**
+     * Returns the row to rest. Adapters can call this with animate false while binding, so a
+     * recycled holder never shows another item's row open.
+     */
+    public void closeItem(boolean animate) {
+        dragLayout.close(animate);
+    }
+
+    public boolean isItemOpen() {
+        return dragLayout.isOpen();
+    }
+
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        dragLayout.setOnDragStateChangeListener(listener);
+    }
+
+    /**
+     * Told whenever a row changes between open and rest, after a release or after openItem or
+     * closeItem. A release or call that leaves the state as it was is not reported.
+     */
+    public interface OnDragStateChangeListener {
+        void onDragStateChanged(RecyclerViewDragHolder holder, boolean open);
+    }
+
 
     /**
      * A FrameLayout whose first child is the hidden-view wrapper and whose second child, drawn on
-     * top, is the content view. state records whether the last release left the row open or at
-     * rest.
+     * top, is the content view. state records whether the row is open or at rest, as left by the
+     * last release or by open or close.
      */
     public class DragLinearLayout extends FrameLayout {
 
@@ -114,6 +146,14 @@
          * px hidden view the threshold is 40 px.
          */
         public float openRatio = 0.2f;
+
+        /**
+         * Left edge the content view keeps through layout passes. It follows every drag and settle
+         * step, and every open or close.
+         */
+        private int contentLeft;
+
+        private OnDragStateChangeListener stateListener;
 
         public void setViews(View contentView, View hiddenView) {
             this.contentView = contentView;
@@ -128,6 +168,59 @@
             dragHelper.setEdgeTrackingEnabled(edgeMode != EDGE_RIGHT ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
         }
 
+        public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+            this.stateListener = listener;
+        }
+
+        public boolean isOpen() {
+            return state == ITEM_STATE_OPEN;
+        }
+
+        /**
+         * Left edge of the content when the row is open: +openOffset in left mode and -openOffset
+         * in right mode.
+         */
+        public int getOpenPosition() {
+            return edgeMode == EDGE_LEFT ? openOffset : -openOffset;
+        }
+
+        public void open(boolean animate) {
+            moveTo(ITEM_STATE_OPEN, animate);
+        }
+
+        public void close(boolean animate) {
+            moveTo(ITEM_STATE_REST, animate);
+        }
+
+        /**
+         * Ends any drag or settle in progress, then slides or jumps the content to the position of
+         * newState. Before the first layout openOffset is still 0, so an open row is placed by the
+         * next layout pass instead.
+         */
+        private void moveTo(int newState, boolean animate) {
+            dragHelper.abort();
+            setState(newState);
+            int finalLeft = newState == ITEM_STATE_OPEN ? getOpenPosition() : restPosition;
+            if (animate && ViewCompat.isLaidOut(this)) {
+                if (dragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+            } else {
+                contentView.offsetLeftAndRight(finalLeft - contentView.getLeft());
+                contentLeft = finalLeft;
+                hiddenView.setVisibility(newState == ITEM_STATE_OPEN ? View.VISIBLE : View.GONE);
+            }
+            invalidate();
+        }
+
+        private void setState(int newState) {
+            if (state == newState)
+                return;
+            state = newState;
+            if (stateListener != null)
+                stateListener.onDragStateChanged(RecyclerViewDragHolder.this, newState == ITEM_STATE_OPEN);
+        }
+
         public DragLinearLayout(Context context) {
             super(context);
             initDragHelper();
@@ -160,6 +253,20 @@
         }
 
         @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout lays the content view back at 0 on every pass, and a pass follows each
+            // visibility change of the hidden view. The content is moved back to where the drag or
+            // the last open or close left it, so a layout never snaps an open row shut.
+            if (hiddenView.getVisibility() != View.GONE)
+                openOffset = hiddenView.getWidth();
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+                contentLeft = state == ITEM_STATE_OPEN ? getOpenPosition() : restPosition;
+            if (contentView.getLeft() != contentLeft)
+                contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+        }
+
+        @Override
         public void computeScroll() {
             super.computeScroll();
             // Keeps a smoothSlideViewTo animation moving one frame at a time until the helper
@@ -209,6 +316,8 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (changedView == contentView)
+                    contentLeft = left;
                 // restPosition is 0, so the hidden view is visible whenever the content is shifted
                 // at all and GONE once it is back at 0.
                 if (left != restPosition) {
@@ -226,50 +335,27 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 if (releasedChild != contentView)
                     return;
-                if (edgeMode == EDGE_LEFT) {
-                    int finalLeft;
-                    // Left mode: a release at or beyond the threshold toggles the row. A closed
-                    // row opens to +openOffset, and an open row dragged past the threshold closes.
-                    // A release short of the threshold always returns to rest.
-                    if (contentView.getLeft() >= (int) (openOffset * openRatio)) {
-                        if (state != ITEM_STATE_OPEN) {
-                            finalLeft = openOffset;
-                            state = ITEM_STATE_OPEN;
-                        } else {
-                            finalLeft = restPosition;
-                            state = ITEM_STATE_REST;
-                        }
-                    } else {
-                        finalLeft = restPosition;
-                        state = ITEM_STATE_REST;
-                    }
-                    if (dragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
-                        ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
-                    }
-
-                    invalidate();
-                } else {
-                    int finalLeft;
-                    // Right mode, mirrored: with openOffset 200, a release at left -50 (at or
-                    // below -40) opens a closed row to -200 or closes an open one. A release at
-                    // -30 snaps back to 0.
-                    if (contentView.getLeft() <= -(int) (openOffset * openRatio)) {
-                        if (state != ITEM_STATE_OPEN) {
-                            finalLeft = -openOffset;
-                            state = ITEM_STATE_OPEN;
-                        } else {
-                            finalLeft = restPosition;
-                            state = ITEM_STATE_REST;
-                        }
-                    } else {
-                        finalLeft = restPosition;
-                        state = ITEM_STATE_REST;
-                    }
-                    if (dragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
-                        ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
-                    }
-                    invalidate();
+                int threshold = (int) (openOffset * openRatio);
+                // A release at or beyond the threshold toggles the row: a closed row opens, and an
+                // open row dragged past the threshold closes. A release short of the threshold
+                // always returns to rest. Left mode measures against +threshold, right mode,
+                // mirrored, against -threshold: with openOffset 200 in right mode, a release at
+                // left -50 (at or below -40) opens a closed row to -200 or closes an open one,
+                // and a release at -30 snaps back to 0.
+                boolean pastThreshold = edgeMode == EDGE_LEFT
+                        ? contentView.getLeft() >= threshold
+                        : contentView.getLeft() <= -threshold;
+                int newState;
+                if (pastThreshold && state != ITEM_STATE_OPEN)
+                    newState = ITEM_STATE_OPEN;
+                else
+                    newState = ITEM_STATE_REST;
+                int finalLeft = newState == ITEM_STATE_OPEN ? getOpenPosition() : restPosition;
+                setState(newState);
+                if (dragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
+                    ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
                 }
+                invalidate();
             }
 
 
